Both static factories on the payments proxy prepare the object that builds the launcher before they ask whether building is allowed. When the answer is no, that object is thrown away, but the runtime has already had to initialise code that refers to the launcher types. If those types cannot be linked, the call can fail with a linkage error instead of returning the fallback proxy. A negative answer should return the fallback without touching any launcher-building code. Null arguments must still be rejected first, and a positive answer must give the same proxy as today.

Both static methods follow the same shape. They instantiate an anonymous SnapFlingBehaviorKtanimateWithTarget1, cast InternalAnimationApi.INSTANCE to toPairanimation_core_release, run the null checks, and only then call INotificationSideChannel() on that object. A true answer invokes the factory and casts the result to the proxy type. A false answer returns a new setArcModeRur9ykganimation_core_release. The launcher itself is therefore built only on the true branch, which is what the comments promise.

The weakness is that deferring the body of invoke is not the same as deferring the class that holds it. The expression that creates the anonymous object runs on every call, ahead of the gate. Creating an instance makes the runtime load, link and initialise that class, and linking includes verification. To verify invoke, the runtime may have to resolve the types it names, because a FinancialConnectionsSheetForInstantDebitsLauncher or FinancialConnectionsSheetForDataLauncher is handed on as a FinancialConnectionsSheetLauncher.

That matters most in the situation the fallback seems designed for. The gate probably answers whether the launchers can be used in this app, and one natural reason for a no is that the launcher classes are absent. In that situation the present order can raise NoClassDefFoundError or a similar linkage error at the factory creation, before the gate is asked, so the fallback is never reached. Whether it really fails depends on the runtime, since verifiers differ in how eagerly they resolve types. I don't want the fallback to depend on that.

Take a call with a valid context and center where the gate returns false. Under the present lines the factory is created, passes its own null check, and is dropped, and the method returns a setArcModeRur9ykganimation_core_release. If the launcher types cannot be resolved, the same call can throw before reaching the gate. Under the new order the gate is asked first, the false answer returns the same kind of fallback at once, and the anonymous class is never instantiated, so nothing forces it to be verified.

With the gate returning true, the result is unchanged. The factory is created just after the gate, invoked immediately, and its KeyframesSpecKeyframeEntity is cast to FinancialConnectionsPaymentsProxy as before. The instant-debits variant still casts center to Function1, and the data variant still wraps center in a FinancialConnectionsPaymentsProxy$notify inside invoke, so each launcher keeps its own adapter.

Once the gate comes first, it is tempting to drop the anonymous object and construct the launcher directly in the static method. I decide against that. It would put the launcher types into the body of the holder's own methods, so verifying the holder could require them, and the holder has to work precisely when they are missing. Keeping construction inside a separate class, and creating that class only after a yes, gives the isolation I am after. The anonymous factory looks redundant after the move, so a short comment has to say why it stays.

Catching a linkage error around the factory creation would be another way to reach the fallback, but I like it less. It would hide genuine packaging mistakes when the gate says yes, and it would leave the order wrong. The gate already exists to make this decision, so asking it at the right moment is enough.

The order of failures needs care. Today a null context or center is rejected by Intrinsics.checkNotNullParameter before the gate is consulted, and that has to hold for both answers. I keep the cast of INSTANCE first, then the checks on context, center and the gate object, in that order. So a null context with the gate at false still throws NullPointerException from the same check, and does not quietly receive a fallback. The check on the factory goes away, because the local no longer exists at that point and a freshly created object can never be null.

Both methods need the same treatment. Fixing only the instant-debits one would leave the data launcher exposed to the same failure. I keep the two bodies parallel and don't extract a shared helper, since the ordering is short and easy to compare side by side. The file's opening comment also describes the sequence as factory first, then checks, then gate, so it has to be rewritten to match.

For tests, the valuable case is the false answer for each method in an environment where the launcher classes cannot be loaded: the call should return a setArcModeRur9ykganimation_core_release and throw nothing. That probably needs a restricted class loader, and the proxy interface itself mentions FinancialConnectionsSheet.ElementsSessionContext, so the test should avoid reflecting over its methods. Alongside it I would pin that a null context and a null center are each rejected whichever way the gate answers, and that a true answer still yields the wrapped launcher.

Nothing changes for callers at the source level. Signatures, return types and the two possible kinds of result stay as they are. The only difference anyone can observe is that a negative answer no longer depends on the launcher-building class being linkable.

@@ -1,12 +1,12 @@
 /*
  * Declares a payments proxy with one cancelAll operation that takes three strings and an
  * ElementsSessionContext, plus two static factories in the nested INotificationSideChannel holder.
- * Each factory defers launcher construction to an anonymous factory object, null-checks its
- * inputs, and then asks InternalAnimationApi.INSTANCE, cast to toPairanimation_core_release,
- * whether to build. On true, the factory's KeyframesSpecKeyframeEntity wrapping the launcher is
- * cast to the proxy type. On false, a setArcModeRur9ykganimation_core_release is returned and no
- * launcher is created. The two factories differ only in the launcher they build and in how the
- * result callback reaches it.
+ * Each factory null-checks its inputs and then asks InternalAnimationApi.INSTANCE, cast to
+ * toPairanimation_core_release, whether to build. On false, a
+ * setArcModeRur9ykganimation_core_release is returned, and neither a launcher nor the anonymous
+ * factory object that would build it is created. On true, that object is created and invoked, and
+ * its KeyframesSpecKeyframeEntity wrapping the launcher is cast to the proxy type. The two
+ * factories differ only in the launcher they build and in how the result callback reaches it.
  */
 package x;
 
@@ -43,9 +43,19 @@
          * used as the result callback.
          */
         public static FinancialConnectionsPaymentsProxy INotificationSideChannel(final androidx.appcompat.app.AppCompatActivity context, final SnapPositionCenter center) {
-            // Launcher creation waits until invoke, so nothing is built when the check below
-            // fails; the context reaches the launcher through a cast via access000 to
-            // ComponentActivity.
+            toPairanimation_core_release pairanimation_core_release = (toPairanimation_core_release) InternalAnimationApi.INSTANCE;
+            // These checks run before the factory is ever invoked, so a null context or center
+            // throws here rather than inside launcher construction.
+            Intrinsics.checkNotNullParameter((Object) context, "");
+            Intrinsics.checkNotNullParameter(center, "");
+            Intrinsics.checkNotNullParameter(pairanimation_core_release, "");
+            // A false result returns before the factory below is created, so the launcher types it
+            // names need not be linkable.
+            if (!pairanimation_core_release.INotificationSideChannel()) {
+                return (FinancialConnectionsPaymentsProxy) new setArcModeRur9ykganimation_core_release();
+            }
+            // The launcher is built in a class of its own to keep its types out of this method;
+            // the context reaches it through a cast via access000 to ComponentActivity.
             SnapFlingBehaviorKtanimateWithTarget1 factory = new SnapFlingBehaviorKtanimateWithTarget1() {
                 @Override
                 public final KeyframesSpecKeyframeEntity<FinancialConnectionsSheetLauncher> invoke() {
@@ -53,19 +63,7 @@
                     return new KeyframesSpecKeyframeEntity<>(launcher);
                 }
             };
-            toPairanimation_core_release pairanimation_core_release = (toPairanimation_core_release) InternalAnimationApi.INSTANCE;
-            // These checks run before the factory is ever invoked, so a null context or center
-            // throws here rather than inside launcher construction.
-            Intrinsics.checkNotNullParameter((Object) context, "");
-            Intrinsics.checkNotNullParameter(center, "");
-            Intrinsics.checkNotNullParameter(factory, "");
-            Intrinsics.checkNotNullParameter(pairanimation_core_release, "");
-            // A true result builds the launcher at this point and casts its wrapper to the proxy
-            // type.
-            if (pairanimation_core_release.INotificationSideChannel()) {
-                return (FinancialConnectionsPaymentsProxy) factory.invoke();
-            }
-            return (FinancialConnectionsPaymentsProxy) new setArcModeRur9ykganimation_core_release();
+            return (FinancialConnectionsPaymentsProxy) factory.invoke();
         }
 
         /**
@@ -73,6 +71,15 @@
          * that wraps center.
          */
         public static FinancialConnectionsPaymentsProxy INotificationSideChannelDefault(final androidx.appcompat.app.AppCompatActivity context, final SnapPositionCenter center) {
+            toPairanimation_core_release pairanimation_core_release = (toPairanimation_core_release) InternalAnimationApi.INSTANCE;
+            Intrinsics.checkNotNullParameter((Object) context, "");
+            Intrinsics.checkNotNullParameter(center, "");
+            Intrinsics.checkNotNullParameter(pairanimation_core_release, "");
+            // Same gate as the instant-debits factory: the object that builds the launcher is
+            // created only when the check returns true.
+            if (!pairanimation_core_release.INotificationSideChannel()) {
+                return (FinancialConnectionsPaymentsProxy) new setArcModeRur9ykganimation_core_release();
+            }
             SnapFlingBehaviorKtanimateWithTarget1 factory = new SnapFlingBehaviorKtanimateWithTarget1() {
                 @Override
                 public final KeyframesSpecKeyframeEntity<FinancialConnectionsSheetLauncher> invoke() {
@@ -83,17 +90,7 @@
                     return new KeyframesSpecKeyframeEntity<>(launcher);
                 }
             };
-            toPairanimation_core_release pairanimation_core_release = (toPairanimation_core_release) InternalAnimationApi.INSTANCE;
-            Intrinsics.checkNotNullParameter((Object) context, "");
-            Intrinsics.checkNotNullParameter(center, "");
-            Intrinsics.checkNotNullParameter(factory, "");
-            Intrinsics.checkNotNullParameter(pairanimation_core_release, "");
-            // Same gate as the instant-debits factory: the launcher is built only when the check
-            // returns true.
-            if (pairanimation_core_release.INotificationSideChannel()) {
-                return (FinancialConnectionsPaymentsProxy) factory.invoke();
-            }
-            return (FinancialConnectionsPaymentsProxy) new setArcModeRur9ykganimation_core_release();
+            return (FinancialConnectionsPaymentsProxy) factory.invoke();
         }
     }
 }
